When a drag on the floating course video ends, the card jumps straight to its resting place near the left or right side of the screen. The jump can cover a large part of the screen in a single step, so the user loses sight of the card. It should slide there smoothly and quickly, and end up exactly where it rests today. Touching the card while it slides should stop it, so that the user can take hold of it again. Closing the float during the slide must still save the resting position, not a halfway one.

When the finger lifts, the ACTION_UP branch compares `lastX` with half the screen width and writes the resting `x` directly into `layoutParams`. It then calls `updateViewLayout` once, so the window goes from the release point to the edge in one step. Nothing draws the positions in between, and that is the whole cause of the jump.

Take a 1080 px wide screen on which `dp2px(15)` is 45. A card released at window x 300 with `lastX` 400 is left of half, 540, so the present lines set x to 45 and the card skips 255 px at once. With `lastX` 700 and a saved float width of 480, the target is 1080 minus 480 minus 45, which is 555. A card released at 460 then skips 95 px.

The choice of side and the resting positions are fine, so I keep that arithmetic as it is and only change how the window gets there. The branch computes a `targetX` and hands it to a new `snapTo`, which runs a `ValueAnimator` from the current `layoutParams.x` to the target. In the two examples the card now passes through the values between 300 and 45, or between 460 and 555, and stops on the same pixel as before. I choose 200 ms because it is long enough to follow with the eye and short enough not to feel like waiting.

A view animation on the card would be the wrong tool. The card is the root of its own overlay window, so translating the view would move its content inside the window and not the window itself. The position lives in `layoutParams`, so each animation step has to write `x` there and call `updateViewLayout`. The platform animator does that with its own frame timing, which is better than posting steps by hand through a handler.

Each step writes only `x`. The float also takes part in a shared layout manager through `FloatingViewLayoutManager.register`, which can probably shift it vertically at any time. If such a shift lands during the slide, it changes `y` in the same `layoutParams`, and the next step carries that `y` along without overwriting it. A slide that animated both coordinates would undo the shift.

The slide opens a period that did not exist before, in which the user can touch the card while it is still moving. Without care, the animator and the finger would both write `x`, and the card would flicker between them. I therefore cancel a running slide at the top of `onTouch`, before the action is examined. Doing it for every event and not only for ACTION_DOWN matters if the card intercepts touches and the listener first hears of a gesture as a move. That is worth checking, but the cancel is correct either way.

Cancelling must not look like arriving. A cancelled `ValueAnimator` still calls `onAnimationEnd`, which would report a position for a card that is now being dragged. `cancelSnap` removes the listeners before it cancels, so only a slide that really finishes reports. The card stays at the `x` it had reached, and the next ACTION_UP chooses a side and starts a new slide from there.

Closing the float is the other new case. `releaseFloat` saves the window's current position so that the float reopens in the same place, and today that position after a drag is already the edge. In the first example a close halfway through the slide could save an x of around 170, and the float would later reopen away from the edge. Releases can come at any moment, because the activity code calls `onCourseChanged` and the router service calls `stopFloat`. So I call `end()` on the animator just before the save. It jumps to the final value, and 45 is what gets stored.

Ending the slide at that point also protects the window itself. An animator that outlived the release would call `updateViewLayout` for a card that is no longer attached, and WindowManager throws for that. Since `end()` runs before the save, the last step probably still reaches a window that is attached, as long as the removal comes later in `releaseFloat`, which is the natural order. `end()` also fires the end listener, which clears `snapAnimator`, so nothing is left running for the next float.

The layout listener needs a decision as well. Today it is called right after the single `updateViewLayout`. If I left the call in ACTION_UP, it would report the position at the start of the slide, so it moves to the end of the animation and fires once when the card arrives. This is the one difference that the listener can notice: after a drag, the report comes about 200 ms later. `notifyPosition` makes the same call, so I put it in a small `reportPosition` that both share, and I adjust the comment on `layoutListener` to match.

Lifting the finger from a card that already rests at its edge also reaches ACTION_UP. With x 45 and a target of 45 there is nothing to animate, so `snapTo` reports at once and returns, which keeps the immediate report for that case. I also store the animator in `snapAnimator` before starting it. Then, even if the end callback came very early, for instance with system animations turned off, the field would be cleared last and would not keep a finished animator.

A test should pin down the resting positions first: 45 for `lastX` 400 and 555 for `lastX` 700 with the sizes above, once the slide has ended. It should then check that a touch during the slide leaves `x` alone without a report, and that a release during the slide saves 45. A vertical change made midway should survive, and the listener should hear exactly one report per completed slide. The existing assertions on `isFloating` should not be affected, because the slide never touches that state.

@@ -11,6 +11,9 @@
  */
 package app.course.type
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -122,9 +125,18 @@
     private val touchListener = DragListener()
     private var layoutParams: WindowManager.LayoutParams? = null
     /**
-     * Receives the card's top-left screen position when a drag ends and when notifyPosition runs.
+     * Receives the card's top-left screen position when the card has reached the side edge after a
+     * drag and when notifyPosition runs.
      */
     private var layoutListener: LayoutChangeListener? = null
+    /**
+     * Length in milliseconds of the slide to the side edge.
+     */
+    private val SNAP_DURATION = 200L
+    /**
+     * The running slide to the side edge, or null when the card is at rest or being dragged.
+     */
+    private var snapAnimator: ValueAnimator? = null
     /**
      * When set, releaseFloat launches it and returns early, skipping the player release, bus
      * unregistration, subscription release, progress upload and view cleanup.
@@ -177,6 +189,9 @@
         // cleared.
         handler?.removeCallbacksAndMessages(null)
         handler=null
+        // Jumps a running slide to its end while the window is still attached, so the edge
+        // position is saved below and not a halfway one.
+        snapAnimator?.end()
         // Saves the window's current position and size so the next initLayoutParams reopens the
         // float in the same place.
         SuperPlayerGlobalConfig.getInstance().floatViewRect.apply {
@@ -612,6 +627,8 @@
         var lastY = 0
         var moved: Boolean = false
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The finger takes over from a slide that is still running.
+            cancelSnap()
             var screenWidth = 0
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -652,13 +669,13 @@
                     run {
                         screenWidth = context?.let { DensityUtil.getScreenWidth(it) } ?: 0
                         val half: Int = screenWidth / 2
-                        if (lastX < half) {
-                            layoutParams?.x = DensityUtil.dp2px(15)                        } else {
-                            layoutParams?.x = screenWidth -SuperPlayerGlobalConfig.getInstance()
-                                .floatViewRect.width- DensityUtil.dp2px(15)
+                        val targetX = if (lastX < half) {
+                            DensityUtil.dp2px(15)
+                        } else {
+                            screenWidth - SuperPlayerGlobalConfig.getInstance()
+                                .floatViewRect.width - DensityUtil.dp2px(15)
                         }
-                        windowManager?.updateViewLayout(v, layoutParams)
-                        layoutListener?.onLayoutChanged(getBounds().left.toInt(), getBounds().top.toInt())
+                        snapTo(targetX)
                     }
             }
             // A gesture that never moved returns false, so it is not consumed as a drag.
@@ -675,7 +692,52 @@
      */
     fun notifyPosition() {
         FloatingViewLayoutManager.register(this)
+        reportPosition()
+    }
+
+    private fun reportPosition() {
         layoutListener?.onLayoutChanged(getBounds().left.toInt(), getBounds().top.toInt())
+    }
+
+    /**
+     * Slides the window horizontally to targetX and reports its position once it has arrived. Only
+     * x is animated, so a vertical shift made during the slide is kept.
+     */
+    private fun snapTo(targetX: Int) {
+        cancelSnap()
+        val startX = layoutParams?.x ?: return
+        // The card already rests at the edge, so there is nothing to slide.
+        if (startX == targetX) {
+            reportPosition()
+            return
+        }
+        val animator = ValueAnimator.ofInt(startX, targetX)
+        animator.duration = SNAP_DURATION
+        animator.addUpdateListener {
+            layoutParams?.x = it.animatedValue as Int
+            windowManager?.updateViewLayout(floatCardView, layoutParams)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snapAnimator = null
+                reportPosition()
+            }
+        })
+        // Stored before the start, so the end callback always clears it last.
+        snapAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the slide where it is. The listeners go first, because cancel also calls
+     * onAnimationEnd, which would report a position the card is not resting at.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        snapAnimator = null
     }
 
     /**
